Store searches can be asked to return pickup-only (pay at dealer) results: the caller sets StoreHandler.GLOBAL_RESTRICT_TO_PAY_AT_DEALER before parsing. The handler never reads that flag, and it ignores each store's PayAtDealerMaxAmount, so every store comes back either way. When the flag is set, the parsed list should hold only stores that actually accept payment at the dealer. When the flag is clear, nothing should change.

Today the handler raises `inPayAtDealerMaxAmount` when that element opens. The matching branch in `characters` is empty, with a "do nothing" comment, so the amount is thrown away. At the Store end tag, `endElement` appends the current store unconditionally. The public static `GLOBAL_RESTRICT_TO_PAY_AT_DEALER` is set by the web service from its `pickupOnly` argument before it reads `getParsedData`. Nothing in the handler consults it, so a pickup-only search returns the same list as an open one. The data to decide with is already in the response, and the flag is already wired from the caller. Only the link between the two is missing.

I want to remember, per store, whether it pays at the dealer, and decide at the Store end tag whether to keep it. The `Store` model probably has no pay-at-dealer property that I can rely on, and I don't want to change the model for a filter. So I keep a private boolean, `storePaysAtDealer`, on the handler. I set it from `whole`, the buffered text of the element, not from the raw chunk `s`. That copes with a value the parser splits: "25" then ".00" ends at 25.00, the same way Latitude and MerchantID already use `whole`. A value above zero counts as paying at the dealer. Text that cannot be parsed counts as not paying, which mirrors the "0" fallbacks elsewhere in this method. I catch `NumberFormatException` rather than a blanket `Exception`, because that is the only failure `Double.parseDouble` on a non-null string can raise here.

The alternative of filtering the list in `getParsedData` would need the amount stored on each `Store`. That would be a model change. Deciding at the end tag keeps the whole feature inside the handler. The flag is cleared right after each Store end tag, whether or not the store was kept, so one store's amount cannot leak into the next. A store with no PayAtDealerMaxAmount element keeps the false value and is excluded under the restriction. That is the safe reading for a pickup-only search. When the flag is false, the condition short-circuits and every store is added exactly as before, so open searches and their order are untouched.

Examples. Take two stores, one with PayAtDealerMaxAmount "150.00" and one with "0". With the flag set, the present code returns both, and the new code returns only the first. With the flag clear, both versions return both. A store whose amount arrives as "abc" is dropped only under the restriction. The class header comment and the endElement comment both say the finished store is always appended, so both need mending to mention the condition.

A test should pin down four cases:
- With the flag set, a response holding a positive amount, a zero amount and a missing amount yields only the positive store.
- With the flag clear, the same response yields all three in document order.
- An amount delivered in two `characters` calls is still recognised.
- The static flag is reset in test teardown.

@@ -3,7 +3,8 @@
  * text buffer and raises the flag for the recognised element, creating a new Store or Error where
  * one begins. characters routes the text into the current store or error through the first raised
  * flag. endElement lowers the flag and, at a Store end tag, appends the finished store to the
- * list. Call getParsedData after parsing; it returns the list and leaves any error on the internal
+ * list, unless GLOBAL_RESTRICT_TO_PAY_AT_DEALER is set and the store's PayAtDealerMaxAmount is not
+ * above zero. Call getParsedData after parsing; it returns the list and leaves any error on the internal
  * GetStores object.
  */
 package com.calriria.lifepics.webservices.handlers;
@@ -57,6 +58,11 @@
 	private boolean inPayAtDealerMaxAmount = false;
 	private boolean inMinimumOrderAmount = false;
 	private boolean inSingleFinishOnly = false;
+	/**
+	 * Whether the current store's PayAtDealerMaxAmount is above zero; consulted at the Store end
+	 * tag when GLOBAL_RESTRICT_TO_PAY_AT_DEALER is set, and cleared there for the next store.
+	 */
+	private boolean storePaysAtDealer = false;
 	
 	// stuff for error handling
 	private boolean inErrorInfo = false;
@@ -150,9 +156,13 @@
 			throws SAXException {
 		if (localName.equals("Store")) {
 			this.inStore = false;
-			// Adds the current store; the next Store start tag replaces the reference, so each
-			// list entry is its own object.
-			this.stores.add(store);
+			// Adds the current store, unless only pay-at-dealer stores are wanted and this one
+			// offers no pay-at-dealer amount; the next Store start tag replaces the reference, so
+			// each list entry is its own object.
+			if (!GLOBAL_RESTRICT_TO_PAY_AT_DEALER || this.storePaysAtDealer) {
+				this.stores.add(store);
+			}
+			this.storePaysAtDealer = false;
 		} else if (localName.equalsIgnoreCase("MerchantLogo")) {
 			this.inMerchantLogo = false;
 		} else if (localName.equalsIgnoreCase("MerchantID")) {
@@ -309,7 +319,14 @@
 			 }
           }
           else if (this.inPayAtDealerMaxAmount){
-        	  //do nothing
+        	  // Any amount above zero means the store takes payment at pickup; the whole text is
+        	  // parsed, so a split value such as '25' then '.00' settles on 25.00.
+        	  try{
+        		  this.storePaysAtDealer = Double.parseDouble(whole.trim()) > 0;
+			 }
+			 catch(NumberFormatException ex){
+				 this.storePaysAtDealer = false;
+			 }
           }
           else if (this.inMinimumOrderAmount){
         	  //do nothing
